The accept, equals and delegate code in ClaimedMediaDescriptionCollector updates two counters shared by every instance and throws depending on whether they are odd or even. No caller can act on those exceptions. The choice between building the method reference and hashing it sits behind a long block of integer arithmetic over six keys, so a reader cannot tell which one a call gets. Results should follow from the collector and the arguments alone, with no state left between calls and a routing rule that reads at a glance. Existing results and the dispatch signature must stay as they are.

The class has a small job: pass an Emitter to ResetState.ClaimedContinuation.claim and give equality and hashing based on a bound MethodReference. Most of its statements do something else. They advance stepCount and branchState, test whether a number is odd or even, and throw NullPointerException or ArithmeticException on one side of the test. To follow collect, I have to know what every other member has done to those counters before it.

First I need to know whether those exceptions can happen, because that decides whether removing them changes behaviour. stepCount starts at 0 and branchState at 1. Every value written to stepCount is branchState, or a local copy of it, plus an odd number: 37 and 41 in collect, 45 and 97 in equals, 19 and 25 in evaluate. Every value written to branchState is stepCount plus an odd number: 115 in accept, 111 and 93 in equals, 39 and 13 in evaluateAlt.

Odd plus odd is even and even plus odd is odd, and taking the remainder by 128 does not change parity. So stepCount is always even and branchState is always odd. Each check tests exactly the parity that never occurs, which means every throwing branch is unreachable. Interleaved calls from several threads do not alter this, because every single write stores a value of the expected parity.

A first accept call shows it with numbers. next is 0 + 115 = 115, which is odd, so branchState becomes 115 and collect runs. There stepCount becomes 152 % 128 = 24, then after is 115 + 41 = 156, which is even, so stepCount becomes 28 and the claim result is returned. A second accept computes 28 + 115 = 143, which is odd again. With the counters gone, both calls cast the value, check it, and return what claim returns.

equals behaves the same way. Starting from stepCount 0, next is 111 and branchState becomes 111. marker is then 111 + 45 = 156, which is even, so the delegates are compared and the comparison is returned. For null, the present lines add 97 to the state, store it and return false. The new body keeps the comparison and the false result, and drops the arithmetic around them.

The other obstacle is dispatch. It builds four masks, a sum, a square, a mix and a selector, and then only asks whether the selector is 1. Its present comment warns that changing any constant or seed key can change which evaluator runs. If that were true, I would have to leave the arithmetic alone, so I work it out instead of trusting the comment.

Taken bit by bit, mask3 + mask4 - mask2 equals k1 + k2 whatever k4 is. When the k4 bit is 0, the three terms are 1, the k1 bit and the inverted k2 bit. When it is 1, they are the k2 bit, k1 or k2, and k2 without k1. Both cases reduce to the two bits added together, so k4 drops out of the selector and of mix.

That leaves k1 + k2 with the factor 914001539 - 1579585154, which is -665583615, or one more than the -665583616 that multiplies k0. The k5 and k3 factors equal -665583616 times the factors those keys have inside sum, modulo 2 to the 32. So the selector is k1 + k2 plus a remainder that depends only on sum.

The factors in that remainder, including the constant 1163788288, are all multiples of 131072, so only the low 15 bits of mix matter. In those bits mix is -3537 * sum - 4899, because 74579968 is a multiple of 32768. Substituting this makes the constant, linear and quadratic parts each cancel in 32-bit arithmetic. The selector is therefore exactly k1 + k2 for every input, not just for the keys passed today.

A small case checks this by hand: with k1 at 1 and every other key at 0, mask2 and mask3 are -1 and mask4 is 1, so the mask combination gives 1, the selector is 1 and evaluate runs. With k1 also at 0, the selector is 0 and evaluateAlt runs. The new condition compares k1 + k2 with 1 and picks the same evaluator in both cases. Int addition still wraps, so extreme keys route as they do now.

I could remove dispatch and let hashCode and functionDelegate do their work directly. I decide against that because dispatch is reachable beyond this class, and its signature is something other code in the module may rely on. I keep all six keys and the argument array, document which two matter, and suppress the unused-parameter warning. The seed reads in hashCode and functionDelegate stay as well; whether reading a seed has effects of its own still has to be checked, and that is a separate question.

I could also keep the counters and make them atomic or per instance. That would only make unreachable branches safer, and since no result depends on the counters, there is nothing to protect. I also keep collect as its own function instead of folding it into accept. The cast in accept rejects a non-Emitter value with ClassCastException, while collect handles null through RuntimeChecks.checkParameter, and that split is worth keeping visible.

Several comments become false and need to change with the code. The class comment describes the counters and says the keys are folded into a selector, and the comment on collect explains when branchState lets it return. The notes in hashCode and on functionDelegate should say which sum each relies on: 0 for the hash, which must cast to Int, and 1 for the delegate, which must cast to Function. The !! in evaluate and evaluateAlt stays, so a null collector in args still fails the same way.

A test should pin down that accept returns what claim returns over many consecutive calls, and that null and a non-Emitter value still fail in their present ways. It should check that equals is false for null and for unrelated objects. For dispatch, it should vary k0, k3, k4 and k5 freely while k1 + k2 is held at 1, then at 0 and at another value such as 2, and check that only a sum of 1 yields a Function. Pairs of k1 and k2 whose sum overflows belong there too.

@@ -2,10 +2,9 @@
  * Adapts a ResetState.ClaimedContinuation into a Filter whose accept passes an Emitter to
  * ResetState.ClaimedContinuation.claim and returns that Boolean. equals, hashCode and
  * functionDelegate all rest on the delegate function: equals compares delegates, while hashCode
- * and functionDelegate go through the companion's dispatch. dispatch folds six integer keys into a
- * selector and then calls either evaluate, which builds a bound MethodReference, or evaluateAlt,
- * which hashes the delegate. Two companion counters are shared by every instance and advanced by
- * several members, and their parity decides whether a member returns or throws.
+ * and functionDelegate go through the companion's dispatch. dispatch adds two of its six integer
+ * keys and then calls either evaluate, which builds a bound MethodReference, or evaluateAlt, which
+ * hashes the delegate. The companion holds only functions and keeps no state between calls.
  */
 package o
 
@@ -13,43 +12,23 @@
 
 internal class ClaimedMediaDescriptionCollector(private var claimed: ResetState.ClaimedContinuation) : Filter, FunctionHolder {
     /**
-     * Validates top, then returns the result of claim. It returns only when branchState + 41 is
-     * even; for example, branchState 1 gives 42, which is even, so the result comes back.
+     * Validates top, then returns the result of claim.
      */
     private fun collect(top: Emitter<*>?): Boolean {
-        val start = branchState
-        // (a and b) + (a or b) equals a + b, so next is start + 37; for example, start 1 gives
-        // stepCount 38.
-        val next = (start and 0x25) + (start or 0x25)
-        stepCount = next % 128
         RuntimeChecks.checkParameter(top, "")
-        val claimedResult = ResetState.ClaimedContinuation.claim(top)
-        val after = branchState + 41
-        stepCount = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return claimedResult
+        return ResetState.ClaimedContinuation.claim(top)
     }
 
     override fun accept(value: Any?): Boolean {
-        // With stepCount 0, next is 115, which is odd, so collect's result is returned; an even
-        // next still runs collect but then throws NullPointerException.
-        val next = stepCount + 115
-        branchState = next % 128
         // null passes this cast into collect's parameter check, while a non-Emitter value fails
         // here with ClassCastException.
         val top = value as Emitter<*>?
-        if (next % 2 == 0) {
-            collect(top)
-            throw NullPointerException()
-        }
         return collect(top)
     }
 
     override fun hashCode(): Int {
-        // The result is cast to Int, which holds only when dispatch routes to evaluateAlt, since
-        // evaluate returns a Function.
+        // k1 and k2 cancel to 0 here, so dispatch routes to evaluateAlt and the result casts to
+        // Int; the Function from evaluate would not.
         val args = arrayOf<Any?>(this)
         val collectKey = CollectSeed.value()
         val dataTypeKey = DataTypeSeed.value()
@@ -66,46 +45,18 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val start = stepCount
-        // ((a or b) shl 1) - (a xor b) equals a + b, so next is stepCount + 111; stepCount 0 gives
-        // 111, which is odd, and the comparison proceeds.
-        val next = ((start or 0x6f) shl 1) - (start xor 0x6f)
-        var state = next % 128
-        branchState = state
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        // Only objects implementing both interfaces are compared; null or anything else adds 97 to
-        // the state and returns false.
+        // Only objects implementing both interfaces are compared; null or anything else returns
+        // false.
         if (other is Filter && other is FunctionHolder) {
-            val marker = (state xor 0x2d) + ((state and 0x2d) shl 1)
-            stepCount = marker % 128
-            if (marker % 2 != 0) {
-                functionDelegate
-                throw NullPointerException()
-            }
-            val same = RuntimeChecks.areEqual(
+            return RuntimeChecks.areEqual(
                 functionDelegate,
                 other.functionDelegate
             )
-            val current = stepCount
-            val check = ((current or 0x5d) shl 1) - (current xor 0x5d)
-            branchState = check % 128
-            if (check % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return same
         }
-        state += 97
-        stepCount = state % 128
         return false
     }
 
     internal companion object {
-        // Parity counters that select the branches taken by the members.
-        private var stepCount = 0
-        private var branchState = 1
-
         /**
          * Needs a non-null collector in args[0], because !! throws otherwise, and binds its
          * claimed continuation as the MethodReference receiver.
@@ -120,18 +71,7 @@
                 "filterConfigureGoalPiggyClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            val start = branchState
-            val step = start + 19
-            stepCount = step % 128
-            val function = reference as Function<*>
-            // This recomputes start + 25, the same value as step; for example, branchState 1 gives
-            // 26, which is even, so the function is returned.
-            val next = ((start or 0x19) shl 1) - (start xor 0x19)
-            stepCount = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return function
+            return reference as Function<*>
         }
 
         /**
@@ -140,20 +80,14 @@
          */
         private fun evaluateAlt(args: Array<Any?>): Any {
             val item = args[0] as ClaimedMediaDescriptionCollector?
-            val start = stepCount
-            val next = (start and 0x27) + (start or 0x27)
-            branchState = next % 128
-            val hash = item!!.functionDelegate.hashCode()
-            val current = stepCount
-            val after = (current and 0xd) + (current or 0xd)
-            branchState = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hash
+            return item!!.functionDelegate.hashCode()
         }
 
-        // Mixes the keys and routes to one of the two evaluators.
+        /**
+         * Routes to evaluate when k1 and k2 sum to 1, and to evaluateAlt for any other sum. The
+         * other four keys stay in the signature for callers and do not affect the routing.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             k0: Int,
@@ -164,30 +98,15 @@
             k5: Int,
             args: Array<Any?>,
         ): Any {
-            val notK4 = k4.inv()
-            val mask1 = k2.inv() or notK4
-            val mask2 = (k2 or k4).inv() or (mask1 or k1).inv()
-            val mask3 = notK4 or k2
-            val mask4 = mask1.inv() or k1
-            // All of this is 32-bit Int arithmetic that wraps on overflow, so the selector depends
-            // on the exact wrapped values; changing any constant or seed key can change which
-            // evaluator runs.
-            val sum = k1 + k2 + k0 + -1587644119 * k5 + 1302866265 * k3
-            val square = sum * sum
-            val mix = k1 * -855313886 - 1253577507 + k2 * -855313886 + mask2 * -13 + mask3 * 13 + mask4 * 13 +
-                k0 * -855313873 + k5 * -1467678585 + k3 * 593082711 + square * 74579968
-            val selector = k1 * -1579585154 + 1163788288 + -1579585154 * k2 + -914001539 * mask2 +
-                mask3 * 914001539 + 914001539 * mask4 + -665583616 * k0 + 1500774400 * k5 +
-                -1456209920 * k3 + -2144468992 * square + mix * mix * -1668153344
             // functionDelegate casts the result to Function and hashCode casts it to Int, so each
-            // cast succeeds only when the selector lands on the matching evaluator.
-            return if (selector != 1) evaluateAlt(args) else evaluate(args)
+            // cast succeeds only when the sum picks the matching evaluator.
+            return if (k1 + k2 != 1) evaluateAlt(args) else evaluate(args)
         }
     }
 
     /**
-     * Routes this through dispatch with its own constants and seed keys, and expects the Function
-     * produced by evaluate.
+     * Routes this through dispatch with k1 and k2 summing to 1, and expects the Function produced
+     * by evaluate.
      */
     override val functionDelegate: Function<*>
         get() {
